The tests cover only the happy path of RestVolleyDownload. A download that ends in an HTTP error is never tested. The success test only checks the final progress count, and the listener throws its assertion inside the callback, so the reason for a failure may not reach the test.

Result also cannot tell whether onSuccess and onFail both ran, or whether onFinished ran twice. Two behaviours the file's comments promise go unchecked:
- a POST body sent without gzip is read as plain JSON;
- a query parameter that is missing comes back as the text null.

These outcomes should be pinned down by tests.

Today `Result` sets `success`, `status` and `data` in `onSuccess`, and `status` and `data` in `onFail`. `await` loops until `finished` is true and then asserts only that. Suppose a request called `onFail` after `onSuccess`. `success` would stay true, `status` and `data` would hold the second call's values, and every test would still pass. Suppose `onFinished` ran twice. Nothing would notice that either. The class comment says `Result` records which callback method ran, but it cannot tell one call from two.

I want counters for the three callbacks. After the wait loop, `await` should assert that `onSuccess` plus `onFail` ran exactly once and `onFinished` ran exactly once. A stray second delivery may still be queued when `finished` flips, so `await` first idles the main looper once more.

This tightens every existing test and loosens none. The POST in the first test now also has to arrive as a single outcome. So does the refused GET in the second test.

The download test is the weaker spot. It builds an anonymous `OnDownloadListener` with one-element arrays. Its `onDownloadFailure` throws an `AssertionError` that carries the code. Whether that error ever reaches JUnit depends on the thread the downloader calls the listener on. If that is a worker thread, the throw is probably swallowed there. The test then waits out the 15 seconds and fails on `assertEquals(target, done[0])` with `null`, and the code is lost.

The same listener also makes a failure test impossible, because any failure blows up inside the callback. The progress check keeps only the last `received` value. A count that ran backwards, or went past `total`, would go unseen.

Two alternatives suggest themselves. One is to copy the anonymous listener into a second test with a different failure branch. The other is to turn `Result` into a generic recorder. I prefer a small `Download` class beside `Result` that implements `RestVolleyDownload.OnDownloadListener` and records every call:
- the URL passed to `onDownloadStart`;
- every `received` count in arrival order, plus the latest `total`;
- the file given to success;
- the exception and code given to failure;
- a count of how many of success and failure ran.

Its `await` mirrors the one in `Result`. It waits for a first ending, idles once more, and asserts that exactly one of success and failure ran. The listener signatures keep the `q` parameter exactly as the current listener declares it. I only pass it along and never look at it.

With the recorder in place, the success test can still be strict. It asserts that no failure exception was recorded, and its message includes the failure code so a broken run shows the reason. The other checks are:
- the reported file equals the target;
- the start URL equals the requested one;
- at least one progress call came;
- the counts never decrease;
- when the total is positive, the last count does not exceed it;
- the last count equals `FILE.length`;
- the written bytes equal `FILE`.

For the last count, the old comment "The last progress call must report every byte received" still holds, so it stays. The final count is the loop's running `previous`. It is compared as a long, as `progress[0]` was before.

The new failure test downloads from `https://dsp-api.example/v2/broken`. The handler answers that path with status 500 and the JSON error body. The recorder should end with no file and a failure code of 500, and its `await` already guarantees exactly one ending.

I do not assert that an exception object is present, or that the target file is absent. Those depend on how the downloader reports and cleans up, and I would only be guessing. The target is a separate `broken.zip`, so it cannot collide with the success test's `a.zip`.

On the request side, the handler has a branch no test reaches. A POST body without `Content-Encoding: gzip` is parsed as it arrives. The second test sends `setBody("{}")` to `/v2/broken`, and that path returns before the JSON branch.

The new test posts to `https://dsp-api.example/v2/defaultCreativeList/?sId=1&resolution=1*1` with `setBody("{\"sId\":408,\"resolution\":\"720*1280\"}")` and only a Content-Type header. The handler reads `sId` 1 and `resolution` "1*1" from the query. Because the method is POST, it replaces them with the body's values. The expected echo is the message "POST /v2/defaultCreativeList/", `sId` 408 and resolution "720*1280", with HTTP 200. That pins both the plain-body path and the handler comment that says body values replace query values.

The refused GET in the second test uses the URL `/v2/appTemplate?fail=1` plus `addParams("sId", 1)`, and no resolution. Today only status 200, entity status 7, `success` false and a null exception are asserted. The handler comment promises that a missing parameter is written as the text null. It reads `sId` by name from the query. So the returned data should carry `sId` 1 and resolution "null".

Asserting both shows two things. The added parameter was merged into a URL that already had a query. The missing one travelled as described. These are new checks on an existing request and weaken nothing.

The first test asserts `get.status` equal to 200 but never `post.status`. I add the same check after `assertTrue(post.success)`. It is one line and follows the same pattern.

Imports need `assertFalse` for the empty-progress check, and `ArrayList` and `List` for the recorded counts. The file header describes `Result`'s job, so I extend it to say that each callback is counted and that `Download` plays the same role for downloads. The comment in the old listener, "Throwing here turns a reported failure into a test error", goes away with the listener. Its replacement says that the recorded failure ends the test with the code in the message.

As an example, take a correct download of the 29-byte `FILE`. Under the present code, a single progress call with 29 passes. So does a sequence like 20, 10, 29. Under the new code the second sequence fails on "progress went back". A total of 29 paired with a final count of 30 also fails now.

For a download of `/v2/broken` there is no test today. The new one expects the failure branch to run once with code 500 and no success file.

@@ -5,12 +5,15 @@
  * sId and resolution. Those two values are read from the query, or for POST from a JSON body that
  * may be gzip-compressed. Result records which RestVolleyCallback method ran and pumps the main
  * looper until onFinished, so each test can check success, HTTP status, the parsed model and the
- * exception.
+ * exception; it also counts the calls, so exactly one of onSuccess and onFail and a single
+ * onFinished must arrive. Download does the same for RestVolleyDownload: it keeps the start URL,
+ * every progress count, the file or the failure code, and checks that only one ending came.
  */
 package com.quavivik.restvolley;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -126,14 +131,17 @@
     static class Result<T> extends RestVolleyCallback<T> {
         /**
          * finished is the only flag await waits on; success stays false when onFail runs, which is
-         * how a test tells the two paths apart.
+         * how a test tells the two paths apart. The counters let await check that exactly one of
+         * onSuccess and onFail ran and that onFinished ran once.
          */
         boolean success, finished;
         int status;
         T data;
+        int successCalls, failCalls, finishedCalls;
 
         @Override
         public void onSuccess(int code, T d, Map<String, String> h, boolean noNet, long t, String raw) {
+            successCalls++;
             success = true;
             status = code;
             data = d;
@@ -141,12 +149,14 @@
 
         @Override
         public void onFail(int code, T d, Map<String, String> h, boolean noNet, long t, String raw) {
+            failCalls++;
             status = code;
             data = d;
         }
 
         @Override
         public void onFinished(com.quavivik.restvolley.webapi.request.RestVolleyRequest<T> request) {
+            finishedCalls++;
             finished = true;
         }
 
@@ -158,6 +168,60 @@
                 Thread.sleep(5);
             }
             assertTrue("no callback", finished);
+            // One more idle gives a stray second delivery the chance to show up before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("onSuccess/onFail calls", 1, successCalls + failCalls);
+            assertEquals("onFinished calls", 1, finishedCalls);
+            return this;
+        }
+    }
+
+    /** Records every download callback and idles the main looper until success or failure came. */
+    static class Download implements RestVolleyDownload.OnDownloadListener {
+        String started;
+        /** Every received count, in the order the progress calls came. */
+        final List<Long> received = new ArrayList<>();
+        long total;
+        File file;
+        Exception failure;
+        int failureCode;
+        /** How many of onDownloadSuccess and onDownloadFailure ran; await requires exactly one. */
+        int endings;
+
+        @Override
+        public void onDownloadStart(String url) {
+            started = url;
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long got, long all, File f, int code, q h) {
+            received.add(got);
+            total = all;
+        }
+
+        @Override
+        public void onDownloadSuccess(String url, File f, int code, q h) {
+            endings++;
+            file = f;
+        }
+
+        @Override
+        public void onDownloadFailure(String url, Exception e, int code, q h) {
+            endings++;
+            failure = e;
+            failureCode = code;
+        }
+
+        Download await() throws InterruptedException {
+            long end = System.currentTimeMillis() + 15000;
+            // Idles the looper and sleeps in turns until an ending came or 15 s passed.
+            while (endings == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertTrue("no download callback", endings > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("success/failure calls", 1, endings);
             return this;
         }
     }
@@ -176,6 +240,7 @@
                 .execute(DSPDefaultEntity.class, post);
         post.await();
         assertTrue(post.success);
+        assertEquals(200, post.status);
         assertEquals("POST /v2/defaultCreativeList/", post.data.getMessage());
         assertEquals(406, post.data.getData().getSId());
         assertEquals("1080*1920", post.data.getData().getResolution());
@@ -192,6 +257,24 @@
         assertEquals(200, get.status);
         assertEquals("GET /v2/appTemplate", get.data.getMessage());
         assertEquals(405, get.data.getData().getSId());
+    }
+
+    @Test
+    public void plainJsonBodyIsReadWithoutGzipAndReplacesTheQuery() throws Exception {
+        Result<DSPDefaultEntity> post = new Result<>();
+        // No Content-Encoding header, so the server parses the body as it arrives; the query holds
+        // other values, which the body's must replace.
+        new PostRequest(RuntimeEnvironment.getApplication())
+                .url("https://dsp-api.example/v2/defaultCreativeList/?sId=1&resolution=1*1")
+                .addHeader("Content-Type", "application/json")
+                .setBody("{\"sId\":408,\"resolution\":\"720*1280\"}")
+                .execute(DSPDefaultEntity.class, post);
+        post.await();
+        assertTrue(post.success);
+        assertEquals(200, post.status);
+        assertEquals("POST /v2/defaultCreativeList/", post.data.getMessage());
+        assertEquals(408, post.data.getData().getSId());
+        assertEquals("720*1280", post.data.getData().getResolution());
     }
 
     @Test
@@ -222,47 +305,46 @@
         // model's status.
         assertEquals(7, refused.data.getStatus());
         assertNull(refused.getException());
+        // The added sId joins the query already in the URL; the missing resolution comes back as
+        // the text null.
+        assertEquals(1, refused.data.getData().getSId());
+        assertEquals("null", refused.data.getData().getResolution());
     }
 
     @Test
     public void downloadWritesTheFileAndReportsSuccess() throws Exception {
         // The target sits in nested folders under the cache dir.
         final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doraemon/hybrid/a.zip");
-        // One-element arrays let the anonymous listener write results the test thread reads after
-        // the loop.
-        final long[] progress = {0};
-        final File[] done = {null};
-        RestVolleyDownload.download(RuntimeEnvironment.getApplication(), "https://dsp-api.example/files/a.zip",
-                target.getPath(), new RestVolleyDownload.OnDownloadListener() {
-                    @Override
-                    public void onDownloadStart(String url) {
-                    }
-
-                    @Override
-                    public void onDownloadProgress(String url, long received, long total, File f, int code, q h) {
-                        progress[0] = received;
-                    }
-
-                    @Override
-                    public void onDownloadSuccess(String url, File f, int code, q h) {
-                        done[0] = f;
-                    }
-
-                    @Override
-                    public void onDownloadFailure(String url, Exception e, int code, q h) {
-                        // Throwing here turns a reported failure into a test error.
-                        throw new AssertionError("download failed: " + code, e);
-                    }
-                });
-        long end = System.currentTimeMillis() + 15000;
-        // Waits for the success callback or 15 s, idling the main looper between short sleeps.
-        while (done[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(target, done[0]);
+        String url = "https://dsp-api.example/files/a.zip";
+        Download download = new Download();
+        RestVolleyDownload.download(RuntimeEnvironment.getApplication(), url, target.getPath(), download);
+        download.await();
+        // A reported failure ends the test here, with the code in the message.
+        assertNull("download failed: " + download.failureCode, download.failure);
+        assertEquals(target, download.file);
+        assertEquals(url, download.started);
+        assertFalse("no progress", download.received.isEmpty());
+        // The counts never go back, and never pass the total when the total is known.
+        long previous = 0;
+        for (long received : download.received) {
+            assertTrue("progress went back: " + download.received, received >= previous);
+            previous = received;
+        }
+        assertTrue("more than the total", download.total <= 0 || previous <= download.total);
         // The last progress call must report every byte received.
-        assertEquals(FILE.length, progress[0]);
+        assertEquals(FILE.length, previous);
         assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void downloadOfAnErrorStatusReportsFailure() throws Exception {
+        final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doraemon/hybrid/broken.zip");
+        Download download = new Download();
+        // /v2/broken answers 500, so the download must end through onDownloadFailure alone.
+        RestVolleyDownload.download(RuntimeEnvironment.getApplication(), "https://dsp-api.example/v2/broken",
+                target.getPath(), download);
+        download.await();
+        assertNull(download.file);
+        assertEquals(500, download.failureCode);
+    }
 }
